The money tests confirm each balance change on the test server, and on the screen that made the change, but they never look at the wallet again afterwards. The wallet is where a user actually checks their money. A settled top-up, a withdrawal, a claimed red packet or a commission conversion could leave a freshly opened wallet showing stale figures, and nothing would fail. Each money test should end by checking a newly opened wallet, and the related follow-up screens, against the server. One test should also chain several money moves in one session, so we know they add up.

Today every test that moves money reads the result from the server through `balance("2")`, which returns `availablePredeposit` from `api/user/getMyWalletInfo`. Some tests also check the screen where the action happened: `MineMoneyActivity` shows `tv_convertible` at "6.54" after the conversion, and the withdrawal history shows "成功" once it is paid. The wallet screen's own figures (`tv_balance`, `tv_dividend`, `tv_integral`) are checked in one place only, `walletAndBalanceHistory`, and only at their starting values of "500.00", "16.54" and "3000".

That leaves clear gaps. `topUp` settles the pending order and sees 600 on the server. It then opens a balance screen showing "600.00", but it never looks at a wallet or at the balance details. `withdraw` sees 400 on the server and a pending, then paid, history, but no wallet. `coupons` sees 505 after the red packet, but only on the server. `shareCommission` converts 10 of the 16.54 dividend, yet the wallet's dividend figure, which started at "16.54", is never checked again. Every test also starts from the same 500, so nothing shows that a top-up, a withdrawal and a conversion in one session leave the app consistent.

I want to check a newly opened wallet, not the first one. The first wallet loaded its figures once. Whether it refreshes when it comes back to the front is probably not something the app promises. A user who returns through the me tab gets a new `MyWalletActivity`, so that new screen is the one that must agree with the server. `readMessages` already clicks `ll_my` and `rtv_my_bag` on the main activity while other screens sit on top of it, so driving the main screen again this way is an established pattern in this file.

`wallet()` creates the main activity itself and throws it away, so a test cannot get back to it. I split it. `wallet()` keeps its signature and just calls `wallet(startAsUser2())`. The new overload `wallet(Activity main)` does the `ll_my` and `rtv_my_bag` clicks and the class check. The existing comment about `startAsUser2` and the class check moves with the lines it describes. `reopenWallet(main)` sleeps first and then calls `wallet(main)`. `withdraw` already has to wait out a click throttle with `Thread.sleep(600)` before clicking `tv_right` a second time, and `rtv_my_bag` is clicked a second time here too, so the same 600 ms wait goes first.

The three wallet figures belong together. A top-up or a withdrawal should move the balance and leave the dividend and the beans alone. A conversion should move both the balance and the dividend. So `assertWallet(wallet, balance, dividend, beans)` waits for and asserts all three. `walletAndBalanceHistory` switches to it with the same "500.00", "16.54" and "3000". Its checks stay the same: each still waits with `until` and then asserts, in the same order. The helper is an instance method, like the server-reading helpers `balance`, `unread` and `couponCount`.

For `topUp`, the settled amount follows from the balances: 600 − 500 = 100. The details screen formats top-ups as "+600.00" under "余额充值", so after settlement I expect "+100.00" next to "+600.00" and "-100.00". The reopened wallet should then show "600.00", "16.54" and "3000". The test now keeps `main` by calling `startAsUser2()` itself and passing it to `wallet(main)`.

For `withdraw`, the existing comment says the 100 leaves the balance as soon as the request is made. So paying it out with `staff/payWithdraw` must not take anything more, and the balance must still be 400 afterwards. A reopened wallet should show "400.00". A new `GetCashActivity` opened from that wallet should offer "可提现余额400.0元", in the same one-decimal form as the "可提现余额500.0元" hint the test already asserts. The original hint is asserted immediately. On a second screen the hint probably comes from the wallet's freshly loaded figures, so I wait for it with `until` first. I compare through `String.valueOf(getHint())` so that a hint that is still null only makes the wait continue and does not throw. The plain `getHint().toString()` assertion then follows.

For `coupons`, no wallet has been opened yet, so `wallet(main)` is enough and needs no throttle wait. The red packet raised the server balance to 505, so the wallet should read "505.00", with the dividend and beans unchanged.

For `shareCommission`, the conversion example works out like this. Before it, the commission screen shows "28.48" total, "11.94" frozen and "16.54" convertible, and the wallet showed a "16.54" dividend and a 500 balance. Converting 10 gives a balance of 510 and a convertible amount of "6.54". So the reopened wallet must read "510.00" and "6.54", with "3000" beans. A new `MineMoneyActivity` opened from it should keep "28.48" as the total and offer only "6.54". I deliberately do not assert the frozen figure on that second screen, because the relation total minus frozen no longer equals convertible once money has been taken out.

The new chained test, `balanceAcrossFlows`, walks 500 → 600 → 500 → 510 in one session. The top-up settles to 600. The withdrawal screen opened from a reopened wallet must then offer "可提现余额600.0元" rather than the 500 the first wallet loaded. Under the current tests that case never occurs, because every withdrawal starts from 500. The withdrawal of 100 brings the balance to 500, and paying it out leaves it there. The reopened wallet shows "500.00" with the dividend still "16.54". Converting 10 then gives 510. The last wallet shows "510.00" and "6.54", and its balance screen shows "510.00".

The chained test reuses the exact steps of the single-flow tests: `rtv_3` with Alipay, the same polling loop of up to 50 × `run(200)` for "订单未成功支付" before `until`, WeChat with `keypad(dialog(), R.id.numbers_gridView, "123456")`, and the `ll_take_money` dialog followed by the `gv_keyboard` popup. Dialogs follow each other within the session. I rely on `dialog()` returning the newest one. That is probably how the helper behaves, but the chained test will show it if not.

`tap` and `keypad` stay exactly as they are, since other tests call both `keypad` overloads with their own grids and digits. `wallet()` keeps its behaviour for the tests that still use it. No existing wait or assertion is removed or weakened. The new checks only come after the existing ones in each test.

The file's header comment describes how the tests read server data. I add a sentence saying that money steps are now also checked on a reopened wallet and that one test chains the flows. The rest of the header stays true as it is.

@@ -4,8 +4,10 @@
  * server's data. Each step clicks a view, takes the screen that next() returns and checks its
  * class, then waits with until() for server-filled text before asserting it. Balances, unread
  * counts and coupon counts are read straight from server.call. Staff calls settle a top-up or a
- * withdrawal, so a test can see their effect on the balance and the history. tap() and keypad()
- * are package-visible and ServiceChecksTest uses them too.
+ * withdrawal, so a test can see their effect on the balance and the history. After a step moves
+ * money, a wallet opened again from the same main screen must show the same figures as the
+ * server, and one test chains a top-up, a withdrawal and a conversion in a single session.
+ * tap() and keypad() are package-visible and ServiceChecksTest uses them too.
  */
 package com.calrovel.dedamall;
 
@@ -141,14 +143,39 @@
 
     /** From the me tab of user 2 to the wallet. */
     private static Activity wallet() throws Exception {
-        // startAsUser2 opens as user 2, who has the wallet, coupon and commission data. The class
-        // check makes a wrong route fail here, before any wallet step.
-        Activity main = startAsUser2();
+        // startAsUser2 opens as user 2, who has the wallet, coupon and commission data.
+        return wallet(startAsUser2());
+    }
+
+    /** From the given main screen to the wallet, through the me tab. */
+    private static Activity wallet(Activity main) throws Exception {
+        // The class check makes a wrong route fail here, before any wallet step.
         click(main, R.id.ll_my);
         click(main, R.id.rtv_my_bag);
         Activity wallet = next();
         assertEquals(MyWalletActivity.class, wallet.getClass());
         return wallet;
+    }
+
+    /**
+     * Opens a new wallet from the same main screen, as a user coming back to it would. The first
+     * wallet keeps the figures it loaded, so the new one is what must agree with the server.
+     */
+    private static Activity reopenWallet(Activity main) throws Exception {
+        // rtv_my_bag was already clicked once, so this waits out the throttle before clicking it
+        // again.
+        Thread.sleep(600);
+        return wallet(main);
+    }
+
+    /** Waits for and checks the balance, dividend and beans a wallet screen shows. */
+    private void assertWallet(Activity wallet, String balance, String dividend, String beans) throws Exception {
+        until(() -> Objects.equals(balance, text(wallet, R.id.tv_balance)));
+        assertEquals(balance, text(wallet, R.id.tv_balance));
+        until(() -> Objects.equals(dividend, text(wallet, R.id.tv_dividend)));
+        assertEquals(dividend, text(wallet, R.id.tv_dividend));
+        until(() -> Objects.equals(beans, text(wallet, R.id.tv_integral)));
+        assertEquals(beans, text(wallet, R.id.tv_integral));
     }
 
     @Test
@@ -238,12 +265,7 @@
         System.out.println("wallet: " + texts(wallet));
         // User 2's wallet shows a balance of 500.00, a dividend of 16.54 (the convertible
         // commission) and 3000 beans.
-        until(() -> Objects.equals("500.00", text(wallet, R.id.tv_balance)));
-        assertEquals("500.00", text(wallet, R.id.tv_balance));
-        until(() -> Objects.equals("16.54", text(wallet, R.id.tv_dividend)));
-        assertEquals("16.54", text(wallet, R.id.tv_dividend));
-        until(() -> Objects.equals("3000", text(wallet, R.id.tv_integral)));
-        assertEquals("3000", text(wallet, R.id.tv_integral));
+        assertWallet(wallet, "500.00", "16.54", "3000");
         click(wallet, R.id.ll_balance);
         Activity balance = next();
         assertEquals(BalanceActivity.class, balance.getClass());
@@ -261,7 +283,8 @@
 
     @Test
     public void topUp() throws Exception {
-        Activity wallet = wallet();
+        Activity main = startAsUser2();
+        Activity wallet = wallet(main);
         click(wallet, R.id.rtv_recharge);
         Activity recharge = next();
         assertEquals(RechargeActivity.class, recharge.getClass());
@@ -290,6 +313,16 @@
         Activity balance = next();
         until(() -> Objects.equals("600.00", text(balance, R.id.tv_balance)));
         assertEquals("600.00", text(balance, R.id.tv_balance));
+        // The balance details add the settled top-up of 100.00 (600 - 500) to the records that
+        // made up the 500.
+        click(balance, R.id.ll_details);
+        Activity details = next();
+        assertEquals(BalanceDetailsActivity.class, details.getClass());
+        until(() -> texts(details).containsAll(Arrays.asList("余额充值", "+100.00", "+600.00", "-100.00")));
+        assertTrue(texts(details).containsAll(Arrays.asList("余额充值", "+100.00", "+600.00", "-100.00")));
+        // A wallet opened again shows 600.00; the dividend and beans do not move with a top-up.
+        Activity again = reopenWallet(main);
+        assertWallet(again, "600.00", "16.54", "3000");
     }
 
     /**
@@ -401,6 +434,10 @@
         assertEquals("保湿面霜", firstGoods(goods));
         until(() -> Objects.equals(4, ((RecyclerView) goods.findViewById(R.id.rv_goods)).getAdapter().getItemCount()));
         assertEquals(4, ((RecyclerView) goods.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+        // The red packet's 5.00 shows on a wallet opened from the same main screen, while the
+        // dividend and beans stay as they were.
+        Activity wallet = wallet(main);
+        assertWallet(wallet, "505.00", "16.54", "3000");
     }
 
     private static String firstGoods(Activity screen) {
@@ -416,7 +453,8 @@
 
     @Test
     public void withdraw() throws Exception {
-        Activity wallet = wallet();
+        Activity main = startAsUser2();
+        Activity wallet = wallet(main);
         click(wallet, R.id.rtv_withdrawals);
         Activity cash = next();
         assertEquals(GetCashActivity.class, cash.getClass());
@@ -452,6 +490,17 @@
         Activity paid = next();
         until(() -> texts(paid).contains("成功"));
         assertTrue(texts(paid).contains("成功"));
+        // Paying the withdrawal out takes nothing more: the balance stays at 400.
+        assertEquals(400.0, balance("2"), 0.001);
+        // A wallet opened again shows 400.00, and a new withdrawal screen offers only the 400 that
+        // is left, in the same one-decimal form as the first hint.
+        Activity again = reopenWallet(main);
+        assertWallet(again, "400.00", "16.54", "3000");
+        click(again, R.id.rtv_withdrawals);
+        Activity more = next();
+        assertEquals(GetCashActivity.class, more.getClass());
+        until(() -> Objects.equals("可提现余额400.0元", String.valueOf(((TextView) more.findViewById(R.id.edit_money)).getHint())));
+        assertEquals("可提现余额400.0元", ((TextView) more.findViewById(R.id.edit_money)).getHint().toString());
     }
 
     /** Types the digits on the keypad grid with that id inside the root (positions 0–8 are 1–9, 10 is 0). */
@@ -476,7 +525,8 @@
 
     @Test
     public void shareCommission() throws Exception {
-        Activity wallet = wallet();
+        Activity main = startAsUser2();
+        Activity wallet = wallet(main);
         click(wallet, R.id.ll_dividend);
         Activity money = next();
         assertEquals(MineMoneyActivity.class, money.getClass());
@@ -507,5 +557,87 @@
         click(money, R.id.tv_history);
         // The history button opens the commission history screen.
         assertEquals(HistoryMoneyActivity.class, next().getClass());
+        // A wallet opened again shows the converted 10 in its balance and the smaller dividend,
+        // and a new commission screen keeps the total while offering only 6.54.
+        Activity again = reopenWallet(main);
+        assertWallet(again, "510.00", "6.54", "3000");
+        click(again, R.id.ll_dividend);
+        Activity after = next();
+        assertEquals(MineMoneyActivity.class, after.getClass());
+        until(() -> Objects.equals("6.54", text(after, R.id.tv_convertible)));
+        assertEquals("6.54", text(after, R.id.tv_convertible));
+        assertEquals("28.48", text(after, R.id.tv_money));
+    }
+
+    @Test
+    public void balanceAcrossFlows() throws Exception {
+        // One session moves user 2's balance three ways, and each wallet opened afterwards must
+        // agree with the server: a settled top-up of 100 (500 + 100 = 600), a withdrawal of 100
+        // (600 - 100 = 500) and a conversion of 10 from the commission (500 + 10 = 510).
+        Activity main = startAsUser2();
+        Activity wallet = wallet(main);
+        assertWallet(wallet, "500.00", "16.54", "3000");
+        click(wallet, R.id.rtv_recharge);
+        Activity recharge = next();
+        assertEquals(RechargeActivity.class, recharge.getClass());
+        click(recharge, R.id.rtv_3);
+        ((RadioGroup) recharge.findViewById(R.id.rg_payway)).check(R.id.rb_alipay);
+        click(recharge, R.id.rtv_confrim);
+        // The Alipay SDK reports the top-up not paid, as in topUp; the staff call then settles it.
+        for (int i = 0; i < 50 && !"订单未成功支付".equals(toast()); i++) {
+            run(200);
+        }
+        until(() -> Objects.equals("订单未成功支付", toast()));
+        assertEquals("订单未成功支付", toast());
+        assertEquals(0, server.call("staff/payRecharge", "userId", "2").get("code"));
+        until(() -> Math.abs(600.0 - balance("2")) < 0.001);
+        assertEquals(600.0, balance("2"), 0.001);
+
+        // The withdrawal screen opened from a new wallet offers the settled 600, not the 500 the
+        // first wallet loaded.
+        Activity topped = reopenWallet(main);
+        assertWallet(topped, "600.00", "16.54", "3000");
+        click(topped, R.id.rtv_withdrawals);
+        Activity cash = next();
+        assertEquals(GetCashActivity.class, cash.getClass());
+        until(() -> Objects.equals("可提现余额600.0元", String.valueOf(((TextView) cash.findViewById(R.id.edit_money)).getHint())));
+        assertEquals("可提现余额600.0元", ((TextView) cash.findViewById(R.id.edit_money)).getHint().toString());
+        ((RadioGroup) cash.findViewById(R.id.rg_payway)).check(R.id.rb_weixinpay);
+        type(cash, R.id.edit_money, "100");
+        click(cash, R.id.tv_getcash);
+        keypad(dialog(), R.id.numbers_gridView, "123456");
+        run(1000);
+        until(() -> Math.abs(500.0 - balance("2")) < 0.001);
+        assertEquals(500.0, balance("2"), 0.001);
+        // Paying the withdrawal out takes nothing more from the balance.
+        assertEquals(0, server.call("staff/payWithdraw", "memberId", "2").get("code"));
+        assertEquals(500.0, balance("2"), 0.001);
+
+        // Converting 10 of the 16.54 commission brings the balance to 510.
+        Activity withdrawn = reopenWallet(main);
+        assertWallet(withdrawn, "500.00", "16.54", "3000");
+        click(withdrawn, R.id.ll_dividend);
+        Activity money = next();
+        assertEquals(MineMoneyActivity.class, money.getClass());
+        until(() -> Objects.equals("16.54", text(money, R.id.tv_convertible)));
+        assertEquals("16.54", text(money, R.id.tv_convertible));
+        click(money, R.id.ll_take_money);
+        Dialog amount = dialog();
+        ((EditText) amount.findViewById(R.id.et_money)).setText("10");
+        click(amount.findViewById(R.id.tv_ok));
+        PasswordView password = popup().getContentView().findViewById(R.id.pwd_view);
+        keypad((AdapterView<?>) password.findViewById(R.id.gv_keyboard), "123456");
+        run(1000);
+        until(() -> Math.abs(510.0 - balance("2")) < 0.001);
+        assertEquals(510.0, balance("2"), 0.001);
+
+        // The last wallet and its balance screen show the result of the whole session.
+        Activity last = reopenWallet(main);
+        assertWallet(last, "510.00", "6.54", "3000");
+        click(last, R.id.ll_balance);
+        Activity balance = next();
+        assertEquals(BalanceActivity.class, balance.getClass());
+        until(() -> Objects.equals("510.00", text(balance, R.id.tv_balance)));
+        assertEquals("510.00", text(balance, R.id.tv_balance));
     }
 }
